The class tab redraws its whole list whenever either the banners or the classes arrive. When only the classes are reloaded, the banner strip and the shortcuts header are redrawn too, and new banners redraw every class row. This happens several times at start and again on each pull-to-refresh.

Redraw only the rows that a delivery can have changed. The rows, their order and the empty and loading states must stay as they are, with no new animation. A student at the top of the list must still see banners that arrive late, and one further down should keep their place.

The tab keeps two pieces of data, the banners and the classes, and four presenter callbacks set one or the other: resetBanner, nullBanner, resetClasses and nullClasses. Each stores its value and calls rebuildItems, which empties the shared list, refills it from both fields and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again whichever field has moved.

The cause is that rebuildItems does not know why it runs. The callback knows that it has just received banners or classes, but that knowledge is lost at the call. The cost repeats, because the file's opening comment says the same server loads run at start when logged in and again on each pull-to-refresh. The banner row suffers most: binding it again probably restarts whatever the strip is showing, although nothing about it is new.

Take the example already in the code: banners [a, b] and classes [c1, c2] give four rows, the banner list, the header, c1 and c2. If resetClasses delivers c1 and c2 again today, all four rows are redrawn. With the new behaviour, positions 0 and 1 are left alone and only positions 2 and 3 are bound again. If resetBanner delivers a fresh list instead, only position 0 is bound.

I could call the adapter's insert, remove and change notifications by hand from each callback. That means separate arithmetic for a banner row that appears, disappears or stays, combined with a class list that grows, shrinks or is reordered, and one wrong count leaves the RecyclerView inconsistent with its data. DiffUtil is in the same support library as the RecyclerView and derives those notifications from the two row lists. The fragment then only has to say when two rows are the same and when they need drawing again.

Row identity is simple. There is at most one banner row and exactly one header row, so those match by kind. Class rows match by getId. I hold the id as an Object and compare with equals, which avoids assuming which boxed number it is, and a missing id counts as a different row, so that row is replaced and not wrongly matched.

Deciding whether a matched row needs drawing takes more care. Comparing object references is tempting, since an untouched field still holds the same objects. It fails if the presenter ever refills a list or updates an entity in place and delivers it again, because the reference would be equal while the contents differ. I also don't want to rely on VipClassEntity or BannerEntity having a useful equals. So each callback states which part it delivers, and every row of that part is redrawn. A delivery with identical data still costs a rebind of its own rows, which is cheap and never stale.

One further rule matters: a row whose index changes is redrawn even if its part was not delivered. The adapter may remember a position when it binds a row and use it on a tap, and that has to be checked there. Today every rebuild refreshes such a position as a side effect. Binding shifted rows again keeps that property without depending on how the adapter is written. It only matters when the number of rows above changes, so the usual refresh stays narrow.

Consider late banners. The list holds the header, c1 and c2 at positions 0 to 2, and resetBanner brings [a, b]. The rows become four, with the banner row inserted at 0 and the other three moved down by one. Those three are bound again because they moved, which equals today's work for this one transition. When classes shrink from [c1, c2] to [c2] beneath a banner, c1 goes away, c2 moves from position 3 to 2 and is redrawn, and the banner and header are untouched.

That late banner exposes a scrolling trap. After a precise insertion, LinearLayoutManager keeps the first visible row where it is. With a long list at the very top, the header stays pinned and the new banner sits above the screen, so the student may never notice it. I read whether the list can scroll up before applying the changes, and if it cannot, I scroll to position 0 afterwards. Further down the list the default anchoring is exactly what I want, so I leave it alone.

Animation is the other side effect. The default item animator ignores a blanket notification here but animates individual inserts, removals and changes, so each refresh would cross-fade the class rows. Nobody asks for that, and it would look like flicker. Removing the animator in findView keeps the appearance as it is today, and it also lets the RecyclerView rebind a changed row in the view it already has.

Order matters inside rebuildItems. The list field is what the adapter reads and also the record of what is currently shown, so the comparison has to finish before it is cleared. The next rows are therefore built separately, compared, then copied into the same list, and only then is the adapter notified. The list object stays the one the adapter holds. Since that list always mirrors the last rebuild, the next comparison starts from the right place.

I turn move detection off. A class that changes place is redrawn anyway and nothing animates, so treating it as a removal and an insertion gives the same screen with less work. The ordinary calculation runs on the main thread, which is acceptable for a handful of class rows, and keeping it synchronous preserves the current guarantee that the list is up to date when a callback returns. nullBanner with no banner row present simply yields no notifications.

The state calls are not part of the problem. resetClasses still moves to SUCCESS after rebuilding, and nullClasses still rebuilds, ends the refresh and shows EMPTY. The four callbacks keep their signatures, so the presenter needs nothing new, and the tab is still created with its plain constructor by the main content screen. The row-building rules, including the header that is always present and the banner row that is skipped for a null or empty list, carry over unchanged.

Tests should attach an adapter observer and pin down the notifications. Delivering classes with banners present must touch nothing at positions 0 and 1, and delivering banners over existing banners must touch only position 0. Delivering the same list object after altering its contents must still redraw its rows. A banner arriving over a long list at the top must end up visible, and the same arrival while scrolled down must not move the visible class. After every case the adapter's rows should equal the expected list, including the header alone when both parts are absent.

@@ -1,6 +1,7 @@
 /*
  * Drives the class tab as a single list: presenter callbacks store the latest banners or classes
- * in two fields, and rebuildItems turns them into the rows the adapter draws. The adapter is built
+ * in two fields, and rebuildItems turns them into the rows the adapter draws, redrawing only those
+ * that the callback can have changed. RowChanges decides which ones they are. The adapter is built
  * in findView, before initDataAfterView starts any loading. The same three server loads run at
  * start when logged in and again on each pull-to-refresh. Row taps arrive as a click code, which
  * picks the page, event or toast to show. The roll-card gate relies on the fill value kept by the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,13 +53,25 @@
     /** Header item of the list (calendar, records, guide). */
     private static final String HEADER = "header";
 
+    /**
+     * The part of the list that a presenter callback delivers. The header belongs to neither part,
+     * since it never changes.
+     */
+    private enum Section {
+        /** The single banner row. */
+        BANNERS,
+        /** The class rows below the header. */
+        CLASSES
+    }
+
     private ClassPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyClassAdapter adapter;
     /**
      * The only list the adapter holds. It is final and is cleared and refilled in place, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. Between two rebuilds it is also the record of what the
+     * list shows, which the next rebuild compares its rows with.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -90,6 +104,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyClassAdapter(getContext(), items, this, this);
         recyclerView.setAdapter(adapter);
+        // Rows are replaced one by one, and the default animator would fade them on each refresh.
+        recyclerView.setItemAnimator(null);
         // Only pull-down refresh is used; the list is never paged.
         refreshLayout.setEnableLoadmore(false);
     }
@@ -134,38 +150,64 @@
         presenter.refreshClasses();
     }
 
-    /** Rebuilds the list from the banners and classes last received. */
-    private void rebuildItems() {
+    /**
+     * Rebuilds the list from the banners and classes last received, and redraws only the rows that
+     * the delivery can have changed. A student at the top of the list stays at the top, and one
+     * further down keeps their place.
+     *
+     * @param delivered the part that the calling callback has just stored
+     */
+    private void rebuildItems(Section delivered) {
+        List<Object> rows = buildRows();
+        // The comparison needs the old and the new rows together, so it comes before the refill.
+        // Moves are not looked for: a class that changes place is redrawn in any case.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowChanges(items, rows, delivered), false);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
         items.clear();
+        items.addAll(rows);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            // The layout manager holds the first visible row in place, which would leave a banner
+            // row inserted above the header out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** The rows for the banners and classes last received, in list order. */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
         // A null or empty banner list adds no row. Example: banners [a, b] and classes [c1, c2]
-        // give items [[a, b], "header", c1, c2], four rows; without banners there are three.
+        // give rows [[a, b], "header", c1, c2], four rows; without banners there are three.
         if (banners != null && !banners.isEmpty()) {
-            items.add(banners);
+            rows.add(banners);
         }
         // The header row is added even with no classes, so the list always has at least one row.
-        items.add(HEADER);
+        rows.add(HEADER);
         if (classes != null) {
-            items.addAll(classes);
-        }
-        adapter.notifyDataSetChanged();
+            rows.addAll(classes);
+        }
+        return rows;
     }
 
     @Override
     public void resetBanner(List<BannerEntity> data) {
         banners = data;
-        rebuildItems();
+        rebuildItems(Section.BANNERS);
     }
 
     @Override
     public void nullBanner() {
         banners = null;
-        rebuildItems();
+        rebuildItems(Section.BANNERS);
     }
 
     @Override
     public void resetClasses(List<VipClassEntity> data) {
         classes = data;
-        rebuildItems();
+        rebuildItems(Section.CLASSES);
         // This does not end a pull refresh; resetRefresh and hideLoading do that.
         setStateView(SUCCESS);
     }
@@ -173,7 +215,7 @@
     @Override
     public void nullClasses() {
         classes = null;
-        rebuildItems();
+        rebuildItems(Section.CLASSES);
         // Ending the refresh here stops the spinner when the load ends with no classes.
         refreshLayout.finishRefresh();
         setStateView(EMPTY);
@@ -287,4 +329,65 @@
         // The presenter is detached along with the views it updates.
         presenter.detachView();
     }
+
+    /**
+     * Compares the rows the list shows with the rows of the next rebuild. Example: with rows
+     * [[a, b], "header", c1, c2], a delivery of the classes [c1, c2] redraws positions 2 and 3 only.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final Section delivered;
+
+        RowChanges(List<Object> oldRows, List<Object> newRows, Section delivered) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.delivered = delivered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof VipClassEntity && newRow instanceof VipClassEntity) {
+                // A class without an id matches nothing, so its row is replaced.
+                Object oldId = ((VipClassEntity) oldRow).getId();
+                return oldId != null && oldId.equals(((VipClassEntity) newRow).getId());
+            }
+            if (oldRow instanceof List && newRow instanceof List) {
+                // There is at most one banner row, whatever banners it holds.
+                return true;
+            }
+            return HEADER.equals(oldRow) && HEADER.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that shifts is bound again, so that no row keeps the position it had before.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            // Every row of the delivered part counts as changed. Comparing the objects would miss
+            // a list or a class that was updated in place and delivered again.
+            Object row = newRows.get(newItemPosition);
+            if (row instanceof List) {
+                return delivered != Section.BANNERS;
+            }
+            if (row instanceof VipClassEntity) {
+                return delivered != Section.CLASSES;
+            }
+            return true;
+        }
+    }
 }
